The 30-minute polling test switches the background toggle off as soon as the second notification appears, when the service may not yet have planned its next poll. Make the test always switch off with a poll pending, so its outcome does not depend on thread timing.

A poll runs on its own thread and asks again in 30 minutes only after its notification is posted. The test respects that order once: after the first notification it waits until the main looper's last scheduled task lies at least 29 minutes ahead. After the second notification, the one for the winery's single offer, it does not wait. It reads the text and goes straight to the settings screen to click the toggle, so the poll's thread may still be between posting and planning.

That gap matters because the rest of the test is about the service asking no more. If the next poll is already queued at the click, the stop has something to cancel. If it is queued only afterwards, it can probably slip in behind the stop and post later, failing the test for a reason unrelated to the toggle. Or it arrives too late to be noticed, and the stop is never tried against a waiting poll. Opening the settings screen takes some time and probably hides this most of the time, but nothing guarantees the order.

The condition already used after the first poll is the right one for the second as well, so I move it into a small helper and call it in both places. A sleep would only shift the odds, and waiting for the notification is exactly what falls short. The helper compares against the current uptime rather than a fixed moment, which is what makes it reusable. Counting from a clock at 0, the first poll plans a task at minute 30 and the threshold is minute 29, so the wait ends. After the looper advances 30 minutes the threshold is minute 59. The old task at minute 30 does not satisfy it, and only the newly planned one at about minute 60 does.

The 29-minute bound stays, as it leaves a minute of slack for clock movement between planning and checking. The expected notification texts stay as they are, and the first wait behaves as before. The test now also pins down that the second poll plans a third: if the service stopped asking after two rounds, the new wait would never be satisfied, whereas today the test moves on to the toggle without noticing.

@@ -97,6 +97,15 @@
         // String.valueOf turns a missing content text into the string "null", so the caller's
         // equality check fails instead of throwing.
         return String.valueOf(shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+    }
+
+    /** Waits until the service has planned its next poll, 30 minutes ahead. */
+    private static void waitForNextPoll() throws Exception {
+        // A poll runs on its own thread and asks again only after its notification, so a posted
+        // notification does not yet mean that the next poll is in the main looper's queue. The
+        // bound is one minute short of the period to allow for the clock moving in between.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+                >= SystemClock.uptimeMillis() + 29 * 60 * 1000L);
     }
 
     private static Marker concert(NotificationsMapActivity map) {
@@ -168,9 +177,7 @@
         home();
         ServiceController<NotificationLocIntentService> service = runStartedService();
         assertEquals("Hay 6 novedades cerca de ti.", notificationText());
-        // the first poll, on its own thread, asks again in 30 minutes after its notification
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
-                >= SystemClock.uptimeMillis() + 29 * 60 * 1000L);
+        waitForNextPoll();
 
         // The device moves to the Raimat winery, 10 km away: the next poll finds its offer only
         Location raimat = new Location(LocationManager.GPS_PROVIDER);
@@ -186,6 +193,9 @@
         // notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("Hay 1 novedades cerca de ti.", notificationText());
+        // The toggle has to stop a poll that is already waiting, so the service is switched off
+        // only once the second poll has planned the third.
+        waitForNextPoll();
 
         // Switched off in the settings, the service the app started stops and asks no more
         openPushSettings().get().backgroundButton.performClick();
